The home screen code spells out a full nullable view lookup, with its type argument, layout id and forced non-null, every time it touches the refresh spinner, the list or the error page. The same few views are looked up this way again and again, so the logic that matters is hard to read. A mistyped id or type in one spot would also be easy to miss. Each view should be described once and then read by a plain name. What the user sees, and how the screen behaves when its view is recreated or destroyed, must stay exactly the same.

The awkwardness here is one expression, repeated. Wherever the fragment needs a view it writes `view?.findViewById<SomeType>(R.id.some_id)!!` in full and then does something short with the result. The spinner is reached like this six times, the list seven times, the error layout three times, and the error title and message twice each. The useful part of each statement, such as `isRefreshing = false` or `hide()`, sits at the far right behind a long and identical preamble.

The expression is also odd in itself. It starts with a safe call, as though a missing view were acceptable, and ends with `!!`, which says the opposite. A reader has to work out each time that the safe call buys nothing and that a null view throws. Saying that once, next to a comment, is better than leaving it to be rediscovered at every statement.

What I want is one private property per view, with a getter that does the lookup: `swipeRefreshLayout`, `homeList`, `errorLayout`, `errorTitleView`, `errorMessageView` and `errorImageView`. Then the `uiState` observer reads as what it is: on `DONE` or `NONE` hide the error layout and stop the spinner, on `LOADING` or `REFRESHING` start it. The id and the type of each view stand in exactly one place.

The obvious alternative is to store the views, and the fragment already has a pattern that invites it, because `listAdapter` is a `by lazy` value. For views that would be a bug. The adapter is meant to survive the view, but a lazily stored spinner would still be the one from the first layout after the view is recreated. Setting `isRefreshing` on it would then have no visible effect on the new layout. A getter asks the current `view` every time, so it cannot go stale.

Fields assigned during setup and set to null in `onDestroyView()` would also work, but they add a second lifecycle to keep in step with the first. The teardown already has an order that matters, and I do not want more statements there whose only job is to forget references. Generated view binding is another route, but it probably touches how the base class inflates the layout from an id, so it is more than this clean-up needs.

I also considered `requireView()` inside the getters. It reads well, but it throws an `IllegalStateException` when there is no view, while the present expression fails with a `NullPointerException`. No sensible code should depend on that, yet this is meant to be a pure readability change, so I keep the existing expression inside the getters. The comment above them states that reading one without a view throws.

The error image is the one exception. In `renderErrorState()` it is passed to `loadResource` as `view?.findViewById<ImageView>(R.id.image_view_error)` with no `!!`, so a missing image is handed on as null rather than crashing at the call. I give `errorImageView` the nullable type `ImageView?` and leave the lookup unforced. Making it match the others would look tidier but would change what happens with a layout that lacks that image.

In two functions the list is used several times in a row, and there I read `homeList` once into a local. In `loadData()` the local serves the check for a layout manager, the assignment, the check for an adapter and the call to `setupAdapter`. In `onDestroyView()` it serves the layout manager access, the holder lookups in the loop and the final detaching of the adapter. The fragment's view is probably the same object throughout each of these calls, so a single read gives the same list as repeated reads do.

The teardown loop shows why that local is worthwhile. Suppose the layout manager reports an `itemCount` of 30. The range `0..it.itemCount` runs 31 times, and the present code searches the view tree for `R.id.viewList` on every pass, plus once before the loop and once at the end, so 33 searches. With the local there is one. The loop still runs 31 times and asks for the same positions, including the one past the end, so the same holders are unbound with the same item types.

For the ordinary path, take a state of `ListState.DONE`. Today the error layout is found and hidden, then the spinner is found and its `isRefreshing` becomes false. Under the new code `errorLayout.hide()` and `swipeRefreshLayout.isRefreshing = false` do those two things in that order. For an offline failure with no items, the maintenance drawable is still loaded, the error layout is still made visible, and the title still comes from `R.string.error_network_title` with the same literal message beneath it. No text is touched.

The order inside `onDestroyView()` deserves care. Holders have to be unbound while the adapter is still attached, and the refresh listener is cleared before the image requests are. I keep every statement where it is and only change how the target is named. The adapter is still set to null just before `super.onDestroyView()`, at a point where the local list is certainly still valid.

The local does not reintroduce the staleness problem I argued against for stored views. It lives only until the function returns, and nothing captures it beyond that: the lambda given to `layoutManager?.let` runs immediately. The refresh listener in `loadData()` captures the view model access and not a view, exactly as it does now.

The observers are the other place where timing matters, since their lambdas run later than `setupViews()`. They are registered with `viewLifecycleOwner`, so they are tied to the current view's lifetime. Because the getters evaluate at the moment of delivery, each emission still acts on whatever layout the fragment holds then, which is precisely what the inline lookups do. All the new properties are private, so nothing outside the fragment is affected. The one thing I would confirm by compiling is that the base class does not already expose a member under one of these names.

A test should pin the recreation case, because that is where a careless version of this idea would fail. I would launch the fragment with items held, destroy and recreate its view, then deliver `LOADING` followed by `DONE` and check that the spinner in the second layout starts and stops. The same test can assert that the second list has a layout manager and an adapter, and that the first list's adapter is null after teardown. A further case with no items and no connection should check that the error layout is visible with the network title.

@@ -58,6 +58,40 @@
      */
     private val listAdapter by lazy { HomeItemAdapter(glideRequests, this, this) }
 
+    // The views below are looked up on every read and never stored. The fragment outlives its view,
+    // so a stored reference would still point into the old layout after the view is recreated.
+    // Apart from errorImageView, reading one while the fragment has no view throws.
+
+    /**
+     * Wraps the list for pull to refresh and shows the loading spinner.
+     */
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!
+
+    /**
+     * The list that listAdapter is attached to.
+     */
+    private val homeList: RecyclerView
+        get() = view?.findViewById<RecyclerView>(R.id.viewList)!!
+
+    /**
+     * The full-page error, made up of the image, title and message below.
+     */
+    private val errorLayout: View
+        get() = view?.findViewById<View>(R.id.layout_error)!!
+
+    private val errorTitleView: TextView
+        get() = view?.findViewById<TextView>(R.id.text_view_error_title)!!
+
+    private val errorMessageView: TextView
+        get() = view?.findViewById<TextView>(R.id.text_view_error_message)!!
+
+    /**
+     * Null when the view or the image is missing; the image loading call receives it as it is.
+     */
+    private val errorImageView: ImageView?
+        get() = view?.findViewById<ImageView>(R.id.image_view_error)
+
     override fun getLayoutId() = R.layout.fragment_home
 
     override fun onPreViewCreated() {
@@ -73,7 +107,7 @@
         if (viewModel.items.value.isNullOrEmpty()) {
             // Only an empty or missing list triggers a load. A view recreated with items already
             // held keeps them without refreshing.
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!.isRefreshing = true
+            swipeRefreshLayout.isRefreshing = true
             viewModel.refresh()
         }
         // A state outside the listed ones falls into the empty else branch and leaves the spinner
@@ -81,16 +115,15 @@
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 ListState.DONE, ListState.NONE -> {
-                    view?.findViewById<View>(R.id.layout_error)!!.hide()
-
-                    view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!.isRefreshing = false
+                    errorLayout.hide()
+                    swipeRefreshLayout.isRefreshing = false
                 }
                 ListState.ERROR_INTERNET_CONNECTION -> {
                     renderErrorState()
-                    view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!.isRefreshing = false
+                    swipeRefreshLayout.isRefreshing = false
                 }
                 ListState.LOADING, ListState.REFRESHING -> {
-                    view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!.isRefreshing = true
+                    swipeRefreshLayout.isRefreshing = true
                 }
                 else -> {
                 }
@@ -101,7 +134,7 @@
         viewModel.items.observe(viewLifecycleOwner) { categories ->
             if (!categories.isNullOrEmpty()) {
                 // A null or empty list is ignored, so the last submitted items stay on screen.
-                view?.findViewById<View>(R.id.layout_error)!!.hide()
+                errorLayout.hide()
                 listAdapter.submitItems(categories)
             }
         }
@@ -109,14 +142,15 @@
 
     override fun loadData() {
         // Pull to refresh reloads the items
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!.setOnRefreshListener { viewModel.refresh() }
+        swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
 
         // Configure recycler view
-        if (view?.findViewById<RecyclerView>(R.id.viewList)!!.layoutManager == null) {
-            view?.findViewById<RecyclerView>(R.id.viewList)!!.layoutManager = LinearLayoutManager(context)
-        }
-        if (view?.findViewById<RecyclerView>(R.id.viewList)!!.adapter == null) {
-            setupAdapter(view?.findViewById<RecyclerView>(R.id.viewList)!!, listAdapter)
+        val list = homeList
+        if (list.layoutManager == null) {
+            list.layoutManager = LinearLayoutManager(context)
+        }
+        if (list.adapter == null) {
+            setupAdapter(list, listAdapter)
         }
     }
 
@@ -134,15 +168,15 @@
             ImageBindings.helper.loadResource(
                 glideRequests,
                 R.drawable.ic_maintenance,
-                view?.findViewById<ImageView>(R.id.image_view_error)
+                errorImageView
             )
-            view?.findViewById<View>(R.id.layout_error)!!.show()
+            errorLayout.show()
             if (isConnected) {
-                view?.findViewById<TextView>(R.id.text_view_error_title)!!.text = getString(R.string.error_server_is_maintenance_title)
-                view?.findViewById<TextView>(R.id.text_view_error_message)!!.text = getString(R.string.error_server_is_maintenance_ms)
+                errorTitleView.text = getString(R.string.error_server_is_maintenance_title)
+                errorMessageView.text = getString(R.string.error_server_is_maintenance_ms)
             } else {
-                view?.findViewById<TextView>(R.id.text_view_error_title)!!.text = getString(R.string.error_network_title)
-                view?.findViewById<TextView>(R.id.text_view_error_message)!!.text =
+                errorTitleView.text = getString(R.string.error_network_title)
+                errorMessageView.text =
                     "Connection error. Unable to connect with the server. Please check your internet connection and try again!"
             }
         } else {
@@ -257,12 +291,13 @@
      */
     override fun onDestroyView() {
         // Unbind the visible view holders first
-        view?.findViewById<RecyclerView>(R.id.viewList)!!.layoutManager?.let {
+        val list = homeList
+        list.layoutManager?.let {
             // The range includes itemCount, so it goes one past the last position; that lookup
             // finds no holder and is skipped. Only holders still on screen get unbound, using
             // toOriginalPosition(index), or -1 when there is none, as the item type.
             for (i in 0..it.itemCount) {
-                (view?.findViewById<RecyclerView>(R.id.viewList)!!.findViewHolderForAdapterPosition(i))?.let { viewHolder ->
+                list.findViewHolderForAdapterPosition(i)?.let { viewHolder ->
                     val itemType = toOriginalPosition(i) ?: -1
                     listAdapter.unbind(viewHolder, itemType)
                 }
@@ -271,7 +306,7 @@
 
         // Clearing the listener drops the lambda that calls into the view model from the view
         // being destroyed.
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!.setOnRefreshListener(null)
+        swipeRefreshLayout.setOnRefreshListener(null)
 
         // Clear Glide resources for the parent view
         view?.let { glideRequests.clear(it) }
@@ -280,7 +315,7 @@
 
         // Detaching leaves the adapter null, so loadData() attaches listAdapter again when a new
         // view is created.
-        view?.findViewById<RecyclerView>(R.id.viewList)!!.adapter = null
+        list.adapter = null
         super.onDestroyView()
     }
 
